Tapping the right-temperature widget, or starting a refresh from it, makes it lose the weather it was showing. The tap and loading handlers build a fresh layout and only flip the progress bar before pushing it. The temperature, location, time and weather icon fall back to the bare layout. The container and add-location prompt are never set either, and the empty state never hides the spinner. Each state (loading, done, empty) should be drawn completely and consistently: cached weather stays visible while loading, and a tap with no data shows the add-location prompt.

This provider has four places that build its views: onUpdate, onTapAction, onDotAction and onEmptyAction. Each calls buildRemoteViews with the same layout and the same start action string. After that each one sets only the visibilities it cares about. onUpdate hides the progress bar when shouldHideProgress says so, shows currentContainer, hides add_location, and hands over to refreshViews. refreshViews fills the temperature, location, time and weather sections when there is forecast data for today and a current city, and pushes the result.

The other three handlers never call refreshViews. onDotAction builds a new layout, makes the progress bar visible and pushes it. onTapAction does the same with the progress bar hidden. buildRemoteViews probably inflates the layout fresh each time, and pushUpdate probably replaces the whole widget rather than merging into what is already on screen. If so, both handlers overwrite the filled-in texts with the layout's placeholder values. The user taps to refresh and watches the weather disappear behind a spinner. When loading finishes, the widget stays blank until the next onUpdate.

The visibility handling is also patchy. onEmptyAction hides currentContainer and shows add_location, but leaves progressBar at whatever the layout declares. onUpdate only hides the progress bar conditionally, which suggests the layout shows it by default, so the empty prompt can appear with a spinning bar on top. onTapAction and onDotAction leave currentContainer and add_location at their layout defaults. onUpdate sets both explicitly, which hints that the defaults are not what the content state needs.

I want every state to set all three visibilities itself. I also want the content to be filled whenever there is content to show. The smallest shape that does this is three private helpers next to the class declaration. The first builds the layout with the one action string and puts it in the content state: currentContainer visible, add_location gone. The second is the guard refreshViews already uses, forecasts due today and a non-null current city. The third fills the four sections refreshViews fills today. The action string becomes a single constant so the four call sites cannot drift apart.

With those helpers the handlers become short. refreshViews keeps its signature and its final modifier, since the parent probably calls it. It uses the guard and the fill helper, and it still pushes, or falls back to onEmptyAction. onTapAction builds the content views, hides the progress bar and calls refreshViews, so the finished state shows real data again. onDotAction builds the content views and shows the progress bar. It fills the weather when the cache has it, so the old values stay under the spinner. When the cache is empty it hides currentContainer, because there is nothing to put in it. onEmptyAction builds the same base and hides the progress bar explicitly. It then hides the container and shows add_location; the later visibility call on the same view wins. onUpdate keeps its conditional progress handling and simply uses the base builder in place of its two explicit visibility calls.

I considered having the tap and dot handlers skip rebuilding and change only the progress bar with a partial update. That depends on pushUpdate and the host keeping earlier state, which this class does not control. A full, self-contained description of each state is more robust, especially after the host restarts and forgets any partial updates. I also considered routing onDotAction through refreshViews. That would send an empty cache to onEmptyAction and replace the loading indicator with the add-location prompt in the middle of a refresh, which is wrong while a load is still running.

One behaviour change is visible to callers and intended. A tap while the cache has no usable weather now shows the add-location prompt with no spinner, through onEmptyAction. Before, it showed the bare layout with the progress bar hidden. That matches what onUpdate already produces for the same cache state, so the tap and the update path now agree. The action string, layout id and view ids do not change, so WidgetManager's registration and WidgetPinUtils' installed check are unaffected.

Take an example where the cache holds today's forecast and a city. Today onDotAction pushes the layout with the spinner visible and every text at its placeholder. Afterwards it pushes the same layout with the spinner visible and the current temperature, location, time and icon filled. Today onTapAction then pushes placeholders with no spinner. Afterwards it pushes the filled content with no spinner, currentContainer visible and add_location gone. Now take an empty cache. Today onEmptyAction pushes add_location visible, currentContainer gone and progressBar at the layout default. Afterwards the spinner is explicitly gone.

A test should render each handler against a populated cache and an empty one. It should check the three visibilities and that the temperature and location views were set. The case most worth pinning is onDotAction with a populated cache: the spinner must be visible and the content filled at the same time. onEmptyAction must always hide the spinner, and onUpdate must still leave the progress bar alone when shouldHideProgress is false.

@@ -21,16 +21,40 @@
 import com.fenvovan.predict.WeatherUtils;
 
 public class WeatherFineWidgetOneRightTemper extends WeatherFineWidgetOneLeftTemper {
+    private static final String RIGHT_START_ACTION = "com.fenvovan.predict.widget_right_temperature.start";
+
+    /**
+     * Builds this widget's views in the content state: the current container shown and the
+     * add-location prompt hidden. The progress bar is left to the caller.
+     */
+    private RemoteViews buildContentViews(Context context) {
+        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_1_right_temperature, RIGHT_START_ACTION);
+        remoteView.setViewVisibility(R.id.currentContainer, View.VISIBLE);
+        remoteView.setViewVisibility(R.id.add_location, View.GONE);
+        return remoteView;
+    }
+
+    private boolean hasCachedWeather() {
+        return WeatherUtils.hasDueToday(WeatherCache.hourlyForecasts) && WeatherCache.currentCity != null;
+    }
+
+    /**
+     * Fills every section this widget shows from the cache. setTemperatureRange is not called here.
+     */
+    private void fillWeatherSections(Context context, RemoteViews remoteView) {
+        updateTemperatureText(remoteView);
+        setLocationText(remoteView);
+        setTimeText(context, remoteView);
+        updateWeatherView(remoteView);
+    }
+
     /**
      * Uses the same guard as the parent, but setTemperatureRange is not called here.
      */
     @Override
     public final void refreshViews(Context context, RemoteViews remoteView) {
-        if (WeatherUtils.hasDueToday(WeatherCache.hourlyForecasts) && WeatherCache.currentCity != null) {
-            updateTemperatureText(remoteView);
-            setLocationText(remoteView);
-            setTimeText(context, remoteView);
-            updateWeatherView(remoteView);
+        if (hasCachedWeather()) {
+            fillWeatherSections(context, remoteView);
             pushUpdate(context, remoteView);
         } else {
             onEmptyAction(context);
@@ -39,14 +63,15 @@
 
     @Override
     public final void onTapAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_1_right_temperature, "com.fenvovan.predict.widget_right_temperature.start");
+        RemoteViews remoteView = buildContentViews(context);
         remoteView.setViewVisibility(R.id.progressBar, View.GONE);
-        pushUpdate(context, remoteView);
+        refreshViews(context, remoteView);
     }
 
     @Override
     public final void onEmptyAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_1_right_temperature, "com.fenvovan.predict.widget_right_temperature.start");
+        RemoteViews remoteView = buildContentViews(context);
+        remoteView.setViewVisibility(R.id.progressBar, View.GONE);
         remoteView.setViewVisibility(R.id.currentContainer, View.GONE);
         remoteView.setViewVisibility(R.id.add_location, View.VISIBLE);
         pushUpdate(context, remoteView);
@@ -54,8 +79,13 @@
 
     @Override
     public final void onDotAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_1_right_temperature, "com.fenvovan.predict.widget_right_temperature.start");
+        RemoteViews remoteView = buildContentViews(context);
         remoteView.setViewVisibility(R.id.progressBar, View.VISIBLE);
+        if (hasCachedWeather()) {
+            fillWeatherSections(context, remoteView);
+        } else {
+            remoteView.setViewVisibility(R.id.currentContainer, View.GONE);
+        }
         pushUpdate(context, remoteView);
     }
 
@@ -79,12 +109,10 @@
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_1_right_temperature, "com.fenvovan.predict.widget_right_temperature.start");
+        RemoteViews remoteView = buildContentViews(context);
         if (WeatherFineApplication.shouldHideProgress()) {
             remoteView.setViewVisibility(R.id.progressBar, View.GONE);
         }
-        remoteView.setViewVisibility(R.id.currentContainer, View.VISIBLE);
-        remoteView.setViewVisibility(R.id.add_location, View.GONE);
         refreshViews(context, remoteView);
     }
 }
